When one of the master-form UI tests fails, the failure says almost nothing about the cause. A form whose main method throws surfaces only as a bare reflection exception with no form name. A missing window or report dialog fails with an empty assertion or just a class name, and nothing shows which windows were open instead. A robot run that stored nothing ends in a NullPointerException. Each failure should name the form or record involved and, for window lookups, list the windows that were showing, so a failure can be diagnosed from the report alone.

The window test loops over the STARTS class names and calls each class's main through reflection with main.invoke. If a form's main throws, the exception arrives wrapped in an InvocationTargetException. That wrapper's own message is usually null, and it carries no hint of which entry in STARTS was running. With eighteen entries in the array, the stack trace is the only clue. I want that failure to become an AssertionError that names the class, for example "ui.DrugForm.main threw java.lang.IllegalStateException: ...". The original cause stays chained so its stack trace is kept.

The frame lookup has the same problem in a milder form. assertNotNull(start, frame) names the class but says nothing about what did open. A main that shows a dialog, shows nothing, or puts a wrapper panel in its frame's content pane all give the same one-word message. The cheapest useful addition is a list of every showing window, with its class and title. That tells a reader at once whether the form opened under another content pane or never opened at all.

I need that listing twice, because drugReportListsTheDrugs has the worst message of all. It is assertTrue on the result of onEdt, so a missing report fails as a plain AssertionError with no text. So I am adding one private helper that walks Window.getWindows() on the event thread via onEdt, just as the existing lookups do. It joins each showing window's simple class name and title with a StringJoiner. Only Frame and Dialog have titles, so it asks those two and shows null for anything else.

The helper is called only on the failure path, inside an if that ends in fail. Passing runs therefore do no extra window walk, and each failure message is built just before it is thrown. That means adding fail to the static imports. If frame == null then fail(...) checks exactly what assertNotNull did, so no check is loosened.

The title assertion inside the AbstractPanel branch also lacks the class name. A title mismatch shows only expected and actual titles, which is usually enough, but not across eighteen forms. I add start as the message to the title assertion.

The robot tests chain database().find(...) straight into a getter. If the robot stored nothing, find returns null and the test dies with a NullPointerException at getDescription or getRoomType. That reads like a bug in the test rather than a missing record. I split each chain and put an assertNotNull in front, with a message naming the entity and key: MED 4, LABTEST 4, RM#4. The existing value checks, including the exact 450d rate with delta 0, stay as they are.

I considered a logger, or printing the window list to standard error on every iteration. The file uses neither, and output that only matters on failure is better carried in the assertion message, where JUnit reports put it beside the failure. I also considered wrapping runRobot so it checks the stored record itself. But the key checked differs per form, and the comment above runRobot already says each test checks the one keyed with 4. So the null check belongs in the tests.

Two examples. If the report button opened a dialog under a different title, the present test fails with "java.lang.AssertionError" and no text. The new one fails with "no showing dialog titled Drug List; showing windows: [...]", and the brackets hold every showing window as its class and quoted title. If the LaboratoryTestForm robot stored nothing, the present test throws NullPointerException. The new one fails with "the robot stored no laboratory test LABTEST 4". On a passing run both tests behave as before. The only new cost is the extra null check, and the helper is never called.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bean.Drug;
 import bean.LaboratoryTest;
@@ -16,6 +17,7 @@
 import component.JTextFieldPallete;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -43,7 +45,12 @@
             Method main = type.getMethod("main", String[].class);
             // The cast to Object passes the array as the single argument instead of spreading it
             // as varargs.
-            main.invoke(null, (Object) new String[0]);
+            try {
+                main.invoke(null, (Object) new String[0]);
+            } catch (InvocationTargetException e) {
+                // Names the form whose main failed instead of a bare reflection wrapper.
+                throw new AssertionError(start + ".main threw " + e.getCause(), e.getCause());
+            }
             JFrame frame = onEdt(() -> {
                 for (Window window : Window.getWindows()) {
                     // main builds its own window, so the frame is found by the type of its content
@@ -54,12 +61,14 @@
                 }
                 return null;
             });
-            assertNotNull(start, frame);
+            if (frame == null) {
+                fail(start + " opened no frame with its own content pane; showing windows: " + showingWindows());
+            }
             // Only AbstractPanel forms must carry the form's title and a menu bar; subpanels only
             // need to open a window.
             if (frame.getContentPane() instanceof AbstractPanel) {
-                assertEquals(((AbstractPanel) frame.getContentPane()).getTitle(), frame.getTitle());
-                assertNotNull(start, frame.getJMenuBar());
+                assertEquals(start, ((AbstractPanel) frame.getContentPane()).getTitle(), frame.getTitle());
+                assertNotNull(start + " has no menu bar", frame.getJMenuBar());
             }
             edt(frame::dispose);
         }
@@ -163,35 +172,61 @@
         DrugForm form = open(DrugForm::new);
         // Only the shown dialog titled Drug List is checked here, not its rows.
         click(form, "mainReportButton");
-        assertTrue(onEdt(() -> {
+        Boolean shown = onEdt(() -> {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && window instanceof java.awt.Dialog && "Drug List".equals(((java.awt.Dialog) window).getTitle())) {
                     return true;
                 }
             }
             return false;
-        }));
+        });
+        if (!shown) {
+            fail("no showing dialog titled Drug List; showing windows: " + showingWindows());
+        }
     }
 
     @Test
     public void medicineBrandRobotEntersItsRecords() throws Exception {
         runRobot(MedicineBrandForm::new);
-        assertEquals("DESC 4", database().find(MedicineBrand.class, "MED 4").getDescription());
+        MedicineBrand brand = database().find(MedicineBrand.class, "MED 4");
+        assertNotNull("the robot stored no medicine brand MED 4", brand);
+        assertEquals("DESC 4", brand.getDescription());
     }
 
     @Test
     public void laboratoryTestRobotEntersItsRecords() throws Exception {
         runRobot(LaboratoryTestForm::new);
-        assertEquals("DESC 4", database().find(LaboratoryTest.class, "LABTEST 4").getDescription());
+        LaboratoryTest test = database().find(LaboratoryTest.class, "LABTEST 4");
+        assertNotNull("the robot stored no laboratory test LABTEST 4", test);
+        assertEquals("DESC 4", test.getDescription());
     }
 
     @Test
     public void roomRobotEntersItsRecords() throws Exception {
         runRobot(RoomForm::new);
         Room room = database().find(Room.class, "RM#4");
+        assertNotNull("the robot stored no room RM#4", room);
         assertEquals("TYPE 4", room.getRoomType());
         // A delta of 0 requires the rate to be stored exactly.
         assertEquals(450d, room.getRoomRate(), 0);
+    }
+
+    /**
+     * Lists the class and title of every showing window, so a failed window lookup tells what was
+     * open instead. Called only when a lookup has already failed.
+     */
+    private static String showingWindows() throws Exception {
+        return onEdt(() -> {
+            java.util.StringJoiner shown = new java.util.StringJoiner(", ", "[", "]");
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    String title = window instanceof java.awt.Frame ? ((java.awt.Frame) window).getTitle()
+                        : window instanceof java.awt.Dialog ? ((java.awt.Dialog) window).getTitle() : null;
+                    shown.add(window.getClass().getSimpleName() + " \"" + title + "\"");
+                }
+            }
+            return shown.toString();
+        });
     }
 
     /**
